The long-press callback on the mine entry rows is not tied to a long press at all. It fires every time a row is bound, so merely showing or scrolling the list triggers it, and holding a row down only counts as a tap. Taps also report the position a row had when it was bound, which goes wrong once rows shift without being rebound.

Long press should fire only on a real long press, without also counting as a tap. Both callbacks should report the row's item and its current position, and a row that currently has no position should report nothing.

The name onItemLongClick promises a gesture, but the only thing that calls it is onBindViewHolder, which invokes it directly as soon as it has an item. RecyclerView binds rows whenever it needs them, that is on first layout, on scrolling and after change notifications. A callback that opens a menu or a dialog would therefore run with nobody touching the screen. The property's own comment describes this behaviour accurately, so the comment has to change together with the code.

The real gesture goes nowhere. The row container only receives a click listener, so holding a row and then releasing it ends as an ordinary click and reaches onItemClick. Suppose five entries all fit on the screen and a caller has set onItemLongClick. Today the first layout invokes it five times, with positions 0 to 4, and holding the row at position 2 calls onItemClick with position 2 instead. With the new code, the layout invokes nothing, and holding that row calls onItemLongClick once with position 2 and its item.

The tap has a quieter weakness. Its listener is created during binding and captures the position parameter, as the comment inside it admits. RecyclerView can move a bound row without binding it again, for example after notifyItemInserted. If one entry is inserted at index 0 and announced that way, the row that was bound at 1 now sits at 2, yet a tap on it still reports 1. Reading the position from the holder at the time of the tap gives 2. OldMineFragment calls notifyDataSetChanged, which leads to a full rebind, so that path probably does not run into the stale number today. The adapter should still not depend on which notification a caller chooses.

The smallest fix would be to replace the direct invocation with a setOnLongClickListener call inside onBindViewHolder. That would cure the misfiring, but it would copy the captured position into a second listener and allocate two lambdas on every bind. I prefer to install both listeners once in onCreateViewHolder, because the gestures belong to the row view, whereas binding only decides which item the row shows. Each listener passes the holder to a small private function, which looks up everything else when the gesture happens. Because those functions read onItemClick and onItemLongClick at that moment, a callback set or replaced after the rows exist still takes effect, just as the present click listener already allows for onItemClick.

The listeners then need to know the item. Looking it up in items by current position is tempting, but setOnItemClickListener sits right after a method that assigns items directly, and nothing there notifies RecyclerView. Between that assignment and the caller's notification, the screen still shows the old rows, so an index lookup could return an entry the user never saw, or run past the end of a shorter list. I therefore let onBindViewHolder store the item in the holder, and the callbacks receive exactly what the row displays. That matches the present click, which also captures the bound item.

For the position I use adapterPosition. It returns RecyclerView.NO_POSITION when the row has been removed or when a full change has been announced and the next layout has not happened yet. In that state no number would be honest, so neither callback runs. Today a tap in that short window would still report the old position, which is a small visible difference and an intended one. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and the library version this project uses still has to be checked before choosing the newer one.

The return value of the long-press listener matters. If no long-press callback is set, it returns false, so Android goes on to treat the release as a click. Screens that only use setOnItemClickListener therefore keep today's result when a user holds a row a little too long. If a callback is set, it returns true, and the release does not trigger onItemClick as well. It also returns true when the row has no position, because a long press that arrives at a bad moment should not turn into a tap.

I keep the same touch target. The present code finds the row container through titleView's parent and casts it to ConstraintLayout. Switching to itemView would look tidier, but the two are the same view only if that ConstraintLayout is the root of the row layout, which is probably so but is not something this change needs to assume. The holder now resolves the container once, with the same cast. An unsuitable layout would therefore fail when the row is created instead of when it is bound.

Callers need no changes to compile. Both callbacks keep their parameter order, which differs between them: onItemClick takes the item first, while onItemLongClick takes the position first. I have to respect that in the two functions. The one thing to check elsewhere is whether any code sets onItemLongClick and has come to rely on it as a bind hook. That is unlikely given the name, but such code would stop being called on bind.

A test should lay out several rows with both callbacks set and assert that neither has run. It should then call performLongClick on a container and expect one long-press call with the right position and item, a true result and no tap. Without a long-press callback, the listener should return false. Another case should insert an entry at index 0, notify only that insertion, let layout finish, and tap the row that moved from 1 to 2, expecting position 2 with its original item. A last case should tap a row after notifyDataSetChanged but before the next layout and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bean entries as rows, each with a title from a string resource and a cover image
  * that Glide loads from a drawable resource. Callers hand over the list with setData and register
- * callbacks. onBindViewHolder fills each row and wires the row container's click to onItemClick
- * with the item and its position.
+ * callbacks. onCreateViewHolder wires the row container once: a tap goes to onItemClick and a long
+ * press to onItemLongClick, each with the item the row shows and its position at that moment.
+ * onBindViewHolder only fills the row.
  */
 package com.garlanex.app.adapter
 
@@ -26,7 +27,8 @@
     private var onItemClick: ((Bean, position: Int) -> Unit)? = null
 
     /**
-     * Invoked from onBindViewHolder with the position and item each time a row is bound.
+     * Invoked with the row's current position and item when the row is long-pressed. While this is
+     * set, a long press does not count as a tap; while it is null, it ends as an ordinary tap.
      */
     var onItemLongClick: ((position: Int, item: Bean) -> Unit)? = null
 
@@ -37,6 +39,9 @@
         items = list
     }
 
+    /**
+     * The block receives the tapped item and the position its row has at the time of the tap.
+     */
     fun setOnItemClickListener(block: (Bean, position: Int) -> Unit) {
         onItemClick = block
     }
@@ -46,14 +51,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_mine_entry, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_mine_entry, parent, false)
+        val holder = ViewHolder(view)
+        holder.container.setOnClickListener {
+            dispatchClick(holder)
+        }
+        holder.container.setOnLongClickListener {
+            dispatchLongClick(holder)
+        }
+        return holder
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for the next layout, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Returns true when a callback is set, so that the press is not handled as a tap as well.
+     */
+    private fun dispatchLongClick(holder: ViewHolder): Boolean {
+        val callback = onItemLongClick ?: return false
+        val item = holder.item
+        val position = holder.adapterPosition
+        if (item != null && position != RecyclerView.NO_POSITION) {
+            callback(position, item)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         val context = holder.titleView?.context
         if (item != null) {
-            onItemLongClick?.invoke(position, item)
+            holder.item = item
             if (context != null) {
                 // item.content is a string resource id, resolved through the row's context.
                 holder.titleView?.text = context.getString(item.content)
@@ -64,16 +99,22 @@
                             .into(coverView)
                 }
             }
-            (holder.titleView?.parent as ConstraintLayout).setOnClickListener {
-                // The position is the one captured when this row was bound.
-                onItemClick?.invoke(item, position)
-            }
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView? = view.findViewById(R.id.tv_content)
         var coverView: ImageView? = view.findViewById(R.id.iv_cover)
+
+        /**
+         * The row container, which receives taps and long presses.
+         */
+        val container: ConstraintLayout = titleView?.parent as ConstraintLayout
+
+        /**
+         * The item this row was last bound to, null before the first bind.
+         */
+        var item: Bean? = null
     }
 
     /**
